Each time the attribute list binds a row, it attaches that group's value adapter to the grid again, even when the recycled row already shows that very group. Re-attaching makes the grid throw away every value cell and inflate them all from scratch, and the title text is set again even when it hasn't changed. The list rebinds rows often, on data refreshes and probably on measure passes inside the popup, so this work is repeated with no need. Rebinding a row that already shows its group should only refresh it in place, with the same result on screen.

Right now getView does two things per row after the holder lookup. It sets the title from lists.get(position).name, and it calls vh.listviewGrid.setAdapter(gridAdapters.get(position)). The constructor builds one GridSpecialAdapter per group up front and never replaces it, so gridAdapters.get(position) is always the same object for a given position. When the list hands back a convertView that already showed this position, the grid already holds exactly that adapter, and the setAdapter call is pure overhead.

That overhead is not small. Setting an adapter on an AdapterView clears its recycler and drops all of its child views, so the next layout inflates every value cell from nothing. A group with 6 values therefore costs 6 fresh inflations of GridSpecialAdapter's cell layout each time the row is bound, even if nothing moved. TextView.setText also schedules a relayout every time it is called, including when the text is the same. Outer rows get rebound whenever the dialog refreshes the list after attrClick. A ListView that wraps its content inside a popup probably also calls getView during measuring, so the same rows are bound again and again.

Setting the adapter once and never touching the grid again is not an option. Today every rebind redraws the grid from the current isChecked values of attr.attrValueList. If the dialog changes those flags and calls notifyDataSetChanged on the outer list, the user still expects the grid to follow. So the grid must be refreshed on rebind, but through the cheap route. When the holder already carries this group's adapter, I call gridAdapter.notifyDataSetChanged() instead. That keeps the existing cells and lets the grid rebind them through convertView, which GridSpecialAdapter probably reuses like any BaseAdapter subclass. Only when the holder carries a different adapter, or none (a freshly inflated row, or a row recycled from another position), do I call setAdapter.

To know what a holder currently shows, I give ViewHolder two fields: the GridSpecialAdapter last attached and the title text last set. I compare adapters by identity, which is exact because each group has one fixed instance. For the title I compare text rather than the attrData object, because name is a public field that could change on the same object before a notifyDataSetChanged. Comparing by object would leave a stale title in that case. TextUtils.equals handles a null name on either side, so I import android.text.TextUtils. The inflate call and the holder setup for a new row stay as they are. A new holder starts with both fields null, so its first bind always sets the adapter. Its title is also always set, even when the name itself is null, because boundAdapter is still null on that first bind.

Take a concrete case. Row 0 is "口味" with 6 values and is bound twice in a row on the same convertView. Today the second bind calls setText("口味") and setAdapter, and the grid inflates 6 new cells. With the change, the second bind finds boundTitle equal to "口味" and skips setText. It finds boundAdapter identical to gridAdapters.get(0), so it only notifies, and the 6 existing cells are rebound. Now take a convertView that last showed row 1, "规格", and is rebound for row 0. Both comparisons fail, so the title is set and the adapter is attached, the same as today.

The tap path does not change. The callback built in the constructor still clears every other value of its group, copies the tapped value's state into attr.setIsChecked, and calls attrCallback.attrClick(). The dialog keeps receiving attrClick exactly as before, and the public constructor and AttrCallback interface keep their signatures. The class comment says a choice survives rebinding because adapters are kept per group. I extend it to say that rebinding the same row only refreshes the grid in place, so the comment stays true.

One edge to keep in mind is calling notifyDataSetChanged from inside getView. That requests a layout of the inner grid, and setAdapter does the same today, so there is no new layout loop. It does not notify the outer adapter, so it cannot trigger a chain of outer rebinds.

A test should pin down a few things. Binding position 0 twice with the same convertView must leave the same GridSpecialAdapter attached and must not reset it. Rebinding a convertView from position 1 to position 0 must attach gridAdapters.get(0) and show the name of lists.get(0). After flipping a value's isChecked and calling notifyDataSetChanged on the outer adapter, the grid must show the new state. A group whose name changes on the same attrData object must show the new title after a refresh.

@@ -1,6 +1,7 @@
 package com.soltario.jiangdou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 
 /**
  * 商品规格: one row per attribute group, its name over a grid of its values. Each group keeps one
- * GridSpecialAdapter, so a choice survives rebinding. After a tap only the tapped value may stay
- * checked, and the group counts as chosen when it is.
+ * GridSpecialAdapter, so a choice survives rebinding. A row that already shows its group is only
+ * refreshed in place: its grid keeps its value views and the title is set only when it differs.
+ * After a tap only the tapped value may stay checked, and the group counts as chosen when it is.
  */
 public class AttrAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -71,14 +73,30 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.textTitle.setText(lists.get(position).name);
-		vh.listviewGrid.setAdapter(gridAdapters.get(position));
+		String title = lists.get(position).name;
+		if (vh.boundAdapter == null || !TextUtils.equals(vh.boundTitle, title)) {
+			vh.textTitle.setText(title);
+			vh.boundTitle = title;
+		}
+		GridSpecialAdapter gridAdapter = gridAdapters.get(position);
+		if (vh.boundAdapter != gridAdapter) {
+			// Another group (or a new row): attaching the adapter rebuilds every value view.
+			vh.listviewGrid.setAdapter(gridAdapter);
+			vh.boundAdapter = gridAdapter;
+		} else {
+			// Same group on the same row: rebind the value views the grid already holds.
+			gridAdapter.notifyDataSetChanged();
+		}
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView textTitle;
 		GridListView listviewGrid;
+		/** The group adapter currently attached to listviewGrid, or null before the first bind. */
+		GridSpecialAdapter boundAdapter;
+		/** The title currently shown in textTitle. */
+		String boundTitle;
 	}
 
 	public interface AttrCallback {
